MessageCenterActivityModule is open so that it can be subclassed, yet a subclass gains almost nothing: the use cases that list on-site messages, confirm them and send a refusal always go straight from the injected instances into the presenter. A build or test module that wants the message center to run on different message sources has to repeat the whole presenter wiring.

Let a subclass substitute or wrap each of these three use cases on its own, while everything else stays as wired. The module used as it is must keep supplying exactly what it supplies today.

The class comment says the module is open so it can be subclassed, and that its bindings come only from the two provider methods. Those two statements together are the awkward part. The openness suggests that someone may vary the wiring, but nothing in the presenter's construction gives a subclass a place to step in.

The three use cases that deal with on-site messages are the natural candidates. Today the provider passes listOnSiteMessages as the third constructor argument and confirmOnSiteMessage and sendRefuseInvitationMessage side by side further down, each with an inline cast to SingleUseCase with explicit response and request types. So what the presenter receives at those positions is already typed by the general SingleUseCase form and not by the concrete class. That makes a replacement possible in type terms; only the hardcoded expression prevents it.

The obvious idea would be to override the provider itself in a subclass. I rule that out because Dagger does not accept a module in which a @Provides method is overridden, or overrides another one. Even without that rule, an override would have to restate all sixteen parameters and the full positional argument list just to alter one entry, and it would have to be kept in step with the MessageCenterPresenter constructor from then on.

A second idea is to give the module constructor parameters holding optional replacements. That works for a fixed substitute but is poor for wrapping, since a wrapper usually wants the instance Dagger has just injected, and that instance does not exist when the module is constructed. It would also give a module that keeps no state some state to carry. I prefer to leave construction exactly as it is.

So I add three protected open methods, one per message use case. Each takes the injected use case and returns the SingleUseCase the presenter should use. The default body is the same cast that sits inline now, and the provider calls the method at the position where the cast was. None of them carries a @Provides annotation, so Dagger sees no new binding and the rule against overriding does not touch them. Being protected, they are open to subclasses without becoming something other Kotlin code calls on the module.

Take the plain module first, with an injected ListOnSiteMessages instance A. Under the present lines, the third argument is A cast to SingleUseCase, so the presenter gets A. Under the new lines, the provider calls listMessagesUseCase with A, the default casts A and returns it, and the presenter again gets A. The same holds for the confirming and refusing use cases, so nobody who uses the module unchanged sees a difference.

Now take a subclass that wants listing to come from a substitute F while the rest stays real. Under the present lines it has no method for this, and the presenter receives A whatever the subclass declares. Under the new lines it overrides listMessagesUseCase and returns F, so the presenter gets F in third position, while confirming and refusing still resolve to the injected instances through their defaults. If it returns a wrapper around the parameter instead, the wrapper holds A itself, which is why the injected instance is handed in and not merely replaced.

The casts deserve care because their failure behaviour is documented next to them. They are unchecked with respect to type arguments: only the raw SingleUseCase type is tested at runtime. An injected object that is not a SingleUseCase at all throws ClassCastException when the provider runs, and that stays true, since the default method is called from within the provider. What does change is that an override which never casts the injected instance skips that check for its own use case. That is reasonable, because its declared return type already obliges it to supply a SingleUseCase with the right arguments.

Timing is the other thing to get right. An open method called from a constructor could run before a subclass has initialised its fields, but these are called from the provider, after the module is fully built. A subclass may therefore keep its substitute in a property safely. Each method runs once per presenter built, and the three calls happen in the order listing, confirming, refusing, which is the order in which the casts are evaluated now.

I limit this to the message use cases on purpose. They are the ones already handed over as SingleUseCase, whereas the family use cases around them, such as exitAndJoinFamily and disbandAndJoinFamily, are passed without any cast, so their constructor types are probably the concrete classes. Opening those would need a look at the presenter and serves a different need. The mappers and the View are left alone for the same reason.

On the calling side, the factory classes for the presenter and for the view each take a MessageCenterActivityModule parameter named module. A subclass instance fits that parameter, and the provider's own signature does not move, so both should keep working as they are. How a subclass instance gets into the component depends on how the activity's subcomponent is set up, and that still has to be checked by whoever writes the first subclass. Several comments need to follow the code too: the file header, the class comment and the note about the casts all describe the inline arrangement and would otherwise be wrong or incomplete.

A test should pin down both sides. With the plain module, each of the three methods should return the very instance it was given, compared by identity. With a subclass that overrides only the listing method, the presenter should call the substitute when messages are listed, and should still reach the injected use cases when confirming or refusing. A third case with a wrapper is worth having, asserting that the override receives the injected instance, because that is the property a constructor option would not have offered.

@@ -5,8 +5,9 @@
  * family membership (checking capacity, joining, exiting and joining, disbanding and joining),
  * group-member invitation and sign-in result saving, along with their mappers. Dagger resolves
  * provideMessageCenterView before provideMessageCenterPresenter, since the presenter needs the
- * View. Three of the message use cases are cast to SingleUseCase with explicit response and
- * request types before being passed in. Both bindings are PerActivity scoped.
+ * View. The three message use cases reach the presenter through overridable methods, which by
+ * default cast the injected instances to SingleUseCase with explicit response and request types.
+ * Both bindings are PerActivity scoped.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -43,6 +44,10 @@
 /**
  * Open so it can be subclassed. It keeps no state, and its bindings come only from the two
  * provider methods.
+ *
+ * Dagger does not allow provider methods to be overridden. A subclass that needs other message
+ * use cases overrides listMessagesUseCase, confirmMessageUseCase or refuseInvitationUseCase
+ * instead, each independently of the others.
  */
 @Module
 open class MessageCenterActivityModule {
@@ -61,6 +66,9 @@
      * Dagger supplies all sixteen parameters, with the View taken from provideMessageCenterView.
      * The last three parameter names start with a capital letter and match their type names.
      * Inside this method those names refer to the injected instances.
+     *
+     * The use cases for listing, confirming and refusing messages are passed through the
+     * overridable methods below, so a subclass can replace or wrap them.
      */
     @PerActivity
     @Provides
@@ -83,14 +91,11 @@
         AddInviteGroupMemberResponseMapper: AddInviteGroupMemberResponseMapper
     ): MessageCenterContract.Presenter {
         // Arguments are positional and must follow the MessageCenterPresenter constructor order.
-        // Each "as SingleUseCase<Response, Request>" cast is unchecked: because of generic type
-        // erasure, only the raw SingleUseCase type is checked at runtime. An instance that is not
-        // a SingleUseCase at all would throw ClassCastException when this provider runs.
-        // Mismatched type arguments would surface later, when the values are used.
+        // The message use cases are chosen here, once for each presenter that is built.
         return MessageCenterPresenter(
             messageCenterView,
             getUserAuth,
-            listOnSiteMessages as SingleUseCase<ListOnSiteMessagesResponse, ListOnSiteMessagesRequest>,
+            listMessagesUseCase(listOnSiteMessages),
             onSiteMessageInfoMapper,
             checkFamilyIsFull,
             checkFamilyIsFullResponseMapper,
@@ -98,8 +103,8 @@
             joinFamilyResponseMapper,
             exitAndJoinFamily,
             disbandAndJoinFamily,
-            confirmOnSiteMessage as SingleUseCase<ConfirmOnSiteMessageResponse, ConfirmOnSiteMessageRequest>,
-            sendRefuseInvitationMessage as SingleUseCase<SendRefuseInvitationMessageResponse, SendRefuseInvitationMessageRequest>,
+            confirmMessageUseCase(confirmOnSiteMessage),
+            refuseInvitationUseCase(sendRefuseInvitationMessage),
             saveShowSignInActivityResult,
             AddInviteGroupMember,
             AddInviteGroupMemberRequestMapper,
@@ -107,4 +112,39 @@
         )
     }
 
+    // Each "as SingleUseCase<Response, Request>" cast below is unchecked: because of generic type
+    // erasure, only the raw SingleUseCase type is checked at runtime. An instance that is not
+    // a SingleUseCase at all would throw ClassCastException when the presenter is provided.
+    // Mismatched type arguments would surface later, when the values are used.
+
+    /**
+     * Returns the use case the presenter lists on-site messages with. The default is the injected
+     * instance. An override may return another use case or wrap the injected one.
+     */
+    protected open fun listMessagesUseCase(
+        listOnSiteMessages: ListOnSiteMessages
+    ): SingleUseCase<ListOnSiteMessagesResponse, ListOnSiteMessagesRequest> {
+        return listOnSiteMessages as SingleUseCase<ListOnSiteMessagesResponse, ListOnSiteMessagesRequest>
+    }
+
+    /**
+     * Returns the use case the presenter confirms an on-site message with. The default is the
+     * injected instance. An override may return another use case or wrap the injected one.
+     */
+    protected open fun confirmMessageUseCase(
+        confirmOnSiteMessage: ConfirmOnSiteMessage
+    ): SingleUseCase<ConfirmOnSiteMessageResponse, ConfirmOnSiteMessageRequest> {
+        return confirmOnSiteMessage as SingleUseCase<ConfirmOnSiteMessageResponse, ConfirmOnSiteMessageRequest>
+    }
+
+    /**
+     * Returns the use case the presenter sends a refusal of an invitation with. The default is
+     * the injected instance. An override may return another use case or wrap the injected one.
+     */
+    protected open fun refuseInvitationUseCase(
+        sendRefuseInvitationMessage: SendRefuseInvitationMessage
+    ): SingleUseCase<SendRefuseInvitationMessageResponse, SendRefuseInvitationMessageRequest> {
+        return sendRefuseInvitationMessage as SingleUseCase<SendRefuseInvitationMessageResponse, SendRefuseInvitationMessageRequest>
+    }
+
 }
